The underbiome check in the common-setup test keeps its six name and generator pairs in an untyped Object[][]. Every use has to cast, and a mistyped pair only fails at run time. When the id lookup disagrees, the failure does not say which underbiome it was. I want the pairs checked through a typed form that names the underbiome in both assertions.

Today `commonSetupBuildsTheTablesWorldGenAndTheCommandRead` builds `Object[][] kinds` holding a name string and a class for each underbiome, then loops over it. Inside the loop it casts `kind[0]` to String twice. It passes `kind[1]` to `assertSame` as a bare Object. It turns `kind[1]` back into a class with `((Class<?>) kind[1]).asSubclass(Agent.class)` before calling `getIdOf`. The array is untyped, so these casts are the only thing that ties the pairs to their meaning. If a pair were swapped, or a class that is not an Agent were entered, the compiler would accept it and the test would only fail at run time; a swapped pair would fail with a ClassCastException instead of a real assertion. The second assertion, `assertEquals(id, ...getIdOf(...))`, also carries no message. A mismatch in the reverse lookup reports two shorts and never says which underbiome broke. The first assertion does pass the name.

I want a small private static helper next to `id(...)` that takes the name as a String and the generator as `Class<? extends Agent>`. It does the three steps the loop body does now: `UnderbiomeRegistry.toId(name)`, the `assertSame` against `getEntityClass(id)`, and the `assertEquals` against `getIdOf(generator)`. The test body then becomes six plain calls, one per underbiome. The comment that explains what is being agreed moves onto the helper and stays above the calls. With a typed parameter, `asSubclass` and all the casts go away. The loop already calls `asSubclass(Agent.class)` on every class and the test expects that to succeed, so each of the six generators is probably an Agent subclass and will compile against the bound.

I considered keeping the loop and only swapping the array for a typed map or a list of entries. That still needs a collection type and iteration just to feed six fixed cases. Direct calls read like the other assertions in the test and give each case its own line in a stack trace. So I use the helper.

Nothing that is checked becomes looser. The same six pairs are checked, in the same order, with the same `assertSame` and `assertEquals` on the same values. The only behavioural difference is that the reverse-lookup assertion now passes the underbiome name as its message too. It is a sharpening, not a change to what passes. `assertEquals` has short-with-message overloads, so the comparison resolves the same way it does without the message.

As an example, take ("sewers", TownGenerator.class). Under the present lines, `toId("sewers")` gives some short id, the class from `getEntityClass(id)` is compared to TownGenerator, and `getIdOf` on the cast class is compared to id. A mismatch on that second comparison prints only the two numbers. Under the new lines the same three steps run without any casts, and the same mismatch names "sewers". A pair written with a non-Agent class, such as ("river", String.class), now fails to compile. Today it would fail the `assertSame` at run time, before `asSubclass` is ever reached.

@@ -22,6 +22,13 @@
 class StartTest {
     private static ResourceLocation id(String path) {
         return new ResourceLocation(UndermodMod.MOD_ID, path);
+    }
+
+    /** An underbiome's name, its id and its generator class (saved by id, located by name) agree. */
+    private static void assertUnderbiome(String name, Class<? extends Agent> generator) {
+        short id = UnderbiomeRegistry.toId(name);
+        assertSame(generator, EntityRegistry.getInstance().getEntityClass(id), name);
+        assertEquals(id, EntityRegistry.getInstance().getIdOf(generator), name);
     }
 
     @Test
@@ -54,13 +61,12 @@
     void commonSetupBuildsTheTablesWorldGenAndTheCommandRead() {
         TestHost.server();
         // Underbiome names, their ids and the generator classes (saved by id, located by name) agree.
-        Object[][] kinds = {{"caverns", TerrainBranchGenerator.class}, {"forest", UndergrowthTree.class}, {"crater", ClimateBiome.class},
-                {"sewers", TownGenerator.class}, {"river", TunnelStructure.class}, {"sea", CavernStructure.class}};
-        for (Object[] kind : kinds) {
-            short id = UnderbiomeRegistry.toId((String) kind[0]);
-            assertSame(kind[1], EntityRegistry.getInstance().getEntityClass(id), (String) kind[0]);
-            assertEquals(id, EntityRegistry.getInstance().getIdOf(((Class<?>) kind[1]).asSubclass(Agent.class)));
-        }
+        assertUnderbiome("caverns", TerrainBranchGenerator.class);
+        assertUnderbiome("forest", UndergrowthTree.class);
+        assertUnderbiome("crater", ClimateBiome.class);
+        assertUnderbiome("sewers", TownGenerator.class);
+        assertUnderbiome("river", TunnelStructure.class);
+        assertUnderbiome("sea", CavernStructure.class);
         // Block keys map both ways, entity keys carry their name, meta and base.
         assertSame(Block2.FILL, BlockKeyRegistry.keyOf(ModBlocks.stonePure.get().m_49966_()));
         assertSame(ModBlocks.stonePure.get(), BlockKeyRegistry.stateOf(Block2.FILL).m_60734_());
